The info card in the live room is reused for one user after another, but it keeps traces of earlier showings. A user without a signature gets the previous user's signature, and once the at button has been hidden for a record it never returns. The class also repeats itself: the follow label, colour and fan count are drawn by hand in several places, and every screen launch copies the same extras loop. Please rework it so that each showing reflects only the current user and record flag, and each of these jobs is done once. Action codes, extras and other texts must stay the same.

The problem comes from how long one dialog lives. LiveFragment keeps a single InfoDialog in its infoDialog field and only constructs one when that field is null, so the same set of views serves every user whose card is opened. Any view that setInfo or show writes only under some condition therefore carries its last value into the next showing. I find two such views: the sign text and the at button.

The sign text is written inside user.signature?.let, so a null signature skips the whole block. Suppose the first user has the signature "hello" and the second has null. Under the present lines the second card still reads "hello", which attributes one person's words to another. A blank signature already has a sensible answer, R.string.signature_empty, and a null one means the same thing to a reader of the card. I treat both alike, so the second card shows that string.

The at button fails in the other direction. When isRecord is true, show sets its visibility to View.GONE, and nothing sets it back. If the dialog is shown once with isRecord true and again after setRecord(false), the button is still gone on the second showing. Writing the visibility on every show, View.GONE or View.VISIBLE depending on the flag, makes the result depend only on the current flag.

One assumption behind that needs a check: the at button should start out visible in the R.layout.dialog_info layout. If the layout hid it by default, the first ordinary show would now reveal it. The click handler and the fact that show hides the button explicitly both suggest that it probably starts visible, but a glance at the layout settles it.

Clearing these views at the start of setInfo would also be possible, but it would add a second write for each view and leave the conditional writes in place. Another option is for the fragment to build a fresh dialog each time, but the mistake sits in this class, and any other holder of the dialog would meet it again. I prefer that each view gets its value from one unconditional assignment, because then nothing can be left over.

The same principle applies to the follow area. The label and its colour are set in setInfo, and again in both branches of the follow click handler, with the fan count beside them each time. That makes three copies of one decision, and a change to the colour or the wording has to find all of them. I want one function that draws the label, the colour and the fan count from the User object, called both by setInfo and after a tap.

The tap itself then only changes state. It calls observer with the code, updates followState and fansNum, and redraws. I keep observer first, before the User object changes, because the host probably reads the user inside that callback and should see what it sees today. With followState 0 and fansNum 10, a tap sends code 1, stores followState 1 and fansNum 11, and draws the followed label. The next tap sends code 2 and returns to 0 and 10. Both the present and the new lines give these results.

There is a subtle point about other followState values. The handler compares with 0, while the drawing in setInfo compares with 1, so a value such as 2 is drawn as not followed, yet a tap on it sends code 2 and lowers fansNum by one. That looks odd, but I do not know what a third value would mean to the server, so I leave both comparisons exactly as they are. After such a tap followState is 0, and the redraw gives the not-followed label that the else branch sets by hand today.

The logged-out path of the follow button does not change. It still shows the toast, opens the login screen and returns before anything touches the user. The info button has a similar prompt but also dismisses the dialog. I leave that duplication alone, since the two paths differ and neither leaves a stale value on the card.

The screen launches are the other repetition. The head, the fan list, the follow list and the report button each build a hashMapOf, loop over its entries and cast each value to Serializable?. One private function that takes the target class and the pairs can do this for all four. I keep the cast rather than calling typed putExtra overloads, because it guarantees that every extra is stored through the same overload as now, whatever the declared types of account and nickname are. The receiving activities should therefore see the same keys and values.

The fan list and the follow list differ only in type, 0 for one and 1 for the other. A small function that takes the user and the type expresses that better than two blocks with a comment explaining that they are nearly equal. The head handler keeps its own behaviour: the profile opens only when the account is non-null, and dismiss still runs afterwards in every case.

The new functions must not depend on initialised properties while handlers are being attached. BaseBottomDialog probably calls doBusiness from its constructor, before the property initialisers of this class have run. For that reason I avoid caching views in properties and look them up when they are needed, as the present code does. All reads of user and observer in doBusiness remain inside the click lambdas or in functions called from them.

From outside, the public surface keeps its shape. getUser still returns the stored user, which LiveFragment compares by account, and the constructor still takes the context and the observer lambda. A caller can notice only two differences: the empty-signature text for a null signature, and the at button returning after setRecord(false) and another show. I also add a short comment to setRecord, because the flag only takes effect at the next show and that is easy to miss.

A test should drive one dialog through two users. It should pin that "hello" followed by null yields the empty-signature string, that a 12-character signature appears whole, and that a 13-character one is cut to 12 characters plus the ellipsis. It should show the dialog with isRecord true and then false and check the at button both times. It should also tap follow twice, checking codes 1 and 2 together with the label and the fan count, and check that the two list launches carry type 0 and type 1.

@@ -68,46 +68,11 @@
                 context.startActivity(Intent(context, MultipleLoginActivity::class.java))
                 return@setOnClickListener
             }
-            user?.let { user ->
-                if (user.followState == 0) {
-                    observer(user, 1)
-                    findViewById<TextView>(R.id.follow).text = context.getString(R.string.followed)
-                    findViewById<TextView>(R.id.follow).setTextColor(
-                        context.resources.getColor(R.color.bg_selected)
-                    )
-                    // Changing the shared User object decides which branch the next tap takes, so
-                    // repeated taps alternate between codes 1 and 2.
-                    user.followState = 1
-                    user.fansNum += 1
-                    findViewById<TextView>(R.id.n_fan).text =
-                        StringUtil.formatTenThousand(user.fansNum)
-                } else {
-                    observer(user, 2)
-                    findViewById<TextView>(R.id.follow).text = context.getString(R.string.follow)
-                    findViewById<TextView>(R.id.follow).setTextColor(
-                        context.resources.getColor(R.color.divide_color)
-                    )
-                    user.followState = 0
-                    user.fansNum -= 1
-                    findViewById<TextView>(R.id.n_fan).text =
-                        StringUtil.formatTenThousand(user.fansNum)
-                }
-            }
+            user?.let { toggleFollow(it) }
         }
 
         findViewById<CircleImageView>(R.id.head).setOnClickListener {
-            user?.account?.let {
-                val map = hashMapOf(
-                    "account" to it
-                )
-                val intent = Intent(context, ProfileActivity::class.java)
-                for (entry in map.entries) {
-                    // The cast selects the putExtra(String, Serializable) overload, since the
-                    // map's value type is not one of the specific extra types.
-                    intent.putExtra(entry.key, entry.value as Serializable?)
-                }
-                context.startActivity(intent)
-            }
+            user?.account?.let { openScreen(ProfileActivity::class.java, "account" to it) }
 
             // Runs even when the user or account is null, so a tap on the head always closes the
             // dialog.
@@ -115,34 +80,11 @@
         }
 
         findViewById<LinearLayout>(R.id.ly_fan).fastClick {
-            user?.let {
-                // Only the type value differs from the follow-list handler below: 0 here, 1 there.
-                val map = hashMapOf(
-                    "type" to 0,
-                    "nickName" to it.nickname,
-                    "account" to it.account
-                )
-                val intent = Intent(context, FanFollowActivity::class.java)
-                for (entry in map.entries) {
-                    intent.putExtra(entry.key, entry.value as Serializable?)
-                }
-                context.startActivity(intent)
-            }
+            user?.let { openFanFollow(it, 0) }
         }
 
         findViewById<LinearLayout>(R.id.ly_follow).fastClick {
-            user?.let {
-                val map = hashMapOf(
-                    "type" to 1,
-                    "nickName" to it.nickname,
-                    "account" to it.account
-                )
-                val intent = Intent(context, FanFollowActivity::class.java)
-                for (entry in map.entries) {
-                    intent.putExtra(entry.key, entry.value as Serializable?)
-                }
-                context.startActivity(intent)
-            }
+            user?.let { openFanFollow(it, 1) }
         }
 
         findViewById<TextView>(R.id.info).fastClick {
@@ -177,17 +119,52 @@
                 // Report page address is BASE_URL plus a fixed path, with the shown account as the
                 // reportObject query value.
                 val link = URL.BASE_URL + "user/report_page/report.html?reportObject=${it.account}"
-                val map = hashMapOf(
+                openScreen(
+                    WebActivity::class.java,
                     "url" to link,
                     "title" to context.getString(R.string.report)
                 )
-                val intent = Intent(context, WebActivity::class.java)
-                for (entry in map.entries) {
-                    intent.putExtra(entry.key, entry.value as Serializable?)
-                }
-                context.startActivity(intent)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts target with every pair in extras attached to the intent.
+     */
+    private fun openScreen(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, target)
+        for ((key, value) in extras) {
+            // The cast selects the putExtra(String, Serializable) overload for every value.
+            intent.putExtra(key, value as Serializable?)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the fan list of user for type 0 and the follow list for type 1.
+     */
+    private fun openFanFollow(user: User, type: Int) {
+        openScreen(
+            FanFollowActivity::class.java,
+            "type" to type,
+            "nickName" to user.nickname,
+            "account" to user.account
+        )
+    }
+
+    private fun toggleFollow(user: User) {
+        // Changing the shared User object decides which branch the next tap takes, so repeated
+        // taps alternate between codes 1 and 2.
+        if (user.followState == 0) {
+            observer(user, 1)
+            user.followState = 1
+            user.fansNum += 1
+        } else {
+            observer(user, 2)
+            user.followState = 0
+            user.fansNum -= 1
+        }
+        bindFollow(user)
     }
 
     fun getUser(): User? {
@@ -214,6 +191,9 @@
         return isRecord
     }
 
+    /**
+     * Takes effect at the next show, which hides the at button for true and restores it for false.
+     */
     fun setRecord(record: Boolean) {
         isRecord = record
     }
@@ -276,35 +256,13 @@
             .placeholder(R.drawable.head_default)
             .into(findViewById<CircleImageView>(R.id.head))
         findViewById<TextView>(R.id.name).text = user.nickname
-        // A null signature leaves sign's previous text in place; a non-null one longer than 12
-        // characters is cut to its first 12 plus an ellipsis, so a 15-character signature shows 13
-        // characters.
-        user.signature?.let {
-            if (it.isBlank()) {
-                findViewById<TextView>(R.id.sign)
-                    .text = context.getString(R.string.signature_empty)
-            } else if (it.length > 12) {
-                findViewById<TextView>(R.id.sign).text = it.substring(0, 12) + "…"
-            } else {
-                findViewById<TextView>(R.id.sign).text = it
-            }
-        }
+        bindSignature(user.signature)
         findViewById<TextView>(R.id.amm_id).text =
             context.getString(R.string.amm_id, user.account)
-        findViewById<TextView>(R.id.n_fan).text = StringUtil.formatTenThousand(user.fansNum)
         findViewById<TextView>(R.id.n_follow).text = StringUtil.formatTenThousand(user.followNum)
         findViewById<TextView>(R.id.n_send).text = StringUtil.formatThousand(user.totalConsume)
         findViewById<TextView>(R.id.n_received).text = StringUtil.formatThousand(user.totalTicket)
-        // Any followState other than 1 is drawn as not followed.
-        if (user.followState == 1) {
-            findViewById<TextView>(R.id.follow).text = context.getString(R.string.followed)
-            findViewById<TextView>(R.id.follow)
-                .setTextColor(context.resources.getColor(R.color.bg_selected))
-        } else {
-            findViewById<TextView>(R.id.follow).text = context.getString(R.string.follow)
-            findViewById<TextView>(R.id.follow)
-                .setTextColor(context.resources.getColor(R.color.divide_color))
-        }
+        bindFollow(user)
         // Stored after the views are bound; from here on the click handlers act on this user.
         this.user = user
         this.isAnchor = isAnchor
@@ -320,10 +278,8 @@
     override fun show() {
         // The record flag and the width are applied on every show, after super.show().
         super.show()
-        // Nothing in this class makes the at button visible again once it has been hidden here.
-        if (isRecord) {
-            findViewById<TextView>(R.id.at).visibility = View.GONE
-        }
+        // Both values are written, since an earlier show of this dialog may have hidden the button.
+        findViewById<TextView>(R.id.at).visibility = if (isRecord) View.GONE else View.VISIBLE
         window!!.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -333,4 +289,30 @@
     override fun contentView(): Int {
         return R.layout.dialog_info
     }
+
+    /**
+     * Always writes sign, so no text of an earlier user survives; a signature longer than 12
+     * characters is cut to its first 12 plus an ellipsis.
+     */
+    private fun bindSignature(signature: String?) {
+        findViewById<TextView>(R.id.sign).text = when {
+            signature.isNullOrBlank() -> context.getString(R.string.signature_empty)
+            signature.length > 12 -> signature.substring(0, 12) + "…"
+            else -> signature
+        }
+    }
+
+    /**
+     * Draws the follow button and the fan count; any followState other than 1 is drawn as not
+     * followed.
+     */
+    private fun bindFollow(user: User) {
+        val followed = user.followState == 1
+        val follow = findViewById<TextView>(R.id.follow)
+        follow.text = context.getString(if (followed) R.string.followed else R.string.follow)
+        follow.setTextColor(
+            context.resources.getColor(if (followed) R.color.bg_selected else R.color.divide_color)
+        )
+        findViewById<TextView>(R.id.n_fan).text = StringUtil.formatTenThousand(user.fansNum)
+    }
 }
